Saving a player profile overwrites the player's only JSON file in place. If serialisation or writing fails partway, the old profile is gone and a fragment remains. The next load logs the fragment, treats the player as new, and a later save overwrites whatever could still have been rescued by hand.

A failed or interrupted save should leave the previously stored profile intact, and overlapping loads and saves of one profile must not disturb each other. A non-empty file that cannot be loaded should also survive as a copy beside the original, with its location logged. File names, JSON format and load results stay as they are.

The weakness is in the order of events inside `saveSync`. It opens a `FileWriter` directly on the player's file, and that empties the file before Gson has produced any output. From then until the writer closes, the only stored copy of the profile is incomplete. Anything that goes wrong in that window costs the player the old data as well as the new.

An I/O error is not even needed. `save` runs `saveSync` on another thread, so the profile object is probably still being changed by game code while Gson walks it. If a collection inside it changes at the wrong moment, `toJson` throws an unchecked exception. The catch covers only `IOException`, so the exception leaves the method, and the file has already been truncated. A brand new player has a smaller version of this: `createNewFile` puts an empty file on disk before any JSON exists.

The load side then makes the damage permanent. Any exception there is logged and becomes `Optional.empty()`, which the comment says the repository treats as a new player. An empty file ends the same way: Gson returns null for it, `Optional.of` rejects the null, and the catch turns that into empty. The next save writes a fresh profile over the fragment. A file with a typo from manual editing meets the same fate, although nearly all of its contents are fine.

For saving, I write the full JSON to a neighbouring file and only then move it over the real one with `ATOMIC_MOVE`. The real file therefore holds either the old profile or the complete new one. The neighbour's name is the real path plus `.tmp`, which keeps both in one directory, where a rename does not have to cross file systems. I don't use plain `REPLACE_EXISTING` for this step, because it makes no promise that the old file is still there if the move stops halfway. If the atomic move is refused, that is an `IOException`: the save logs, returns false, and the old file remains.

Take a stored profile `{"a":1}` and a save whose serialisation throws after a few characters. Under the present code the file has been cut to nothing and at best holds the first characters of the new JSON, so the next load gives empty. With the new code the broken output goes to the `.tmp` file, the move is never reached, the `finally` block deletes the partial file, and the next load still reads `{"a":1}`. The unchecked exception still reaches the caller exactly as it does today, because I have no reason to turn it into a false return.

A fixed neighbour name means two saves of one profile must not run together, and they can: an asynchronous `save` may still be running when something calls `saveSync` for the same player. Random temporary names would avoid the collision, but an older snapshot could then finish last and win. I prefer a lock per file, held across both serialisation and the move, so whichever save enters last also serialises last. One lock for the whole adapter would be shorter, but then every player's save would wait for every other's. The map costs one small entry per profile file touched, which I accept.

Loading takes the same lock. On some platforms a file that is open for reading cannot be replaced, so an unlocked load could make a concurrent save fail where today's in-place write would succeed. The lock also settles the quick rejoin case, where a load currently can catch the file just after truncation and report a new player. A load now either runs before the save and sees the old profile, or waits and sees the new one.

For files that are already damaged, the load copies the file to the same path plus `.unreadable` before returning empty. I copy it and do not move it, since the failure may be a temporary read error, and the file should still be under its own name for the next attempt. Falling back to some older profile is tempting, but it would change what a load returns, and silently restoring stale data is a decision for the server owner. With `{"a":1,,}` on disk, a load gives empty before and after; the difference is that the text is still in the copy once the next save has replaced the original.

Repeated loads of the same broken file replace that copy, so copies don't pile up. The price is that a second, later corruption of the same profile overwrites the first copy. An empty file is skipped, because it has nothing to rescue and could otherwise wipe out a useful copy. If the copy itself fails, the load logs that and still gives empty.

The separate creation step goes away, since opening the partial file does that job. Missing parent folders are still created first. If that fails, opening the writer throws an `IOException`, and `saveSync` returns false as before, now with the usual severe message alongside the stack trace. Replacing the file also means that a profile path which is a symbolic link becomes an ordinary file, and special permissions on an old file are not carried over.

I keep `FileReader` and `FileWriter` so the character encoding of stored profiles doesn't shift. The constructors are untouched, so `PlayerManager`, which builds the adapter from a plugin and `PlayerData.class`, needs nothing. Whether anything scans the storage directory and would trip over the two extra endings still has to be checked; neither ends in `.json`. I also don't force data to the disk, so this guards against failed saves and a dying process but not fully against power loss.

Tests should pin down that a profile which throws during serialisation leaves the earlier file byte for byte intact and no `.tmp` behind. Others should check that a malformed file loads as empty and that its text survives a following save in the copy, that an empty file produces no copy, and that a first save into a missing directory returns true. A test with many parallel saves and loads of one key should never see an empty result once the first save has finished.

@@ -12,18 +12,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores each profile as a JSON file through the shared Gson setup, with file reads and writes
  * moved off the calling thread for asynchronous callers. Files are named from the UUID plus an
  * optional sub-profile suffix. saveSync is the blocking path, and save wraps it in an async
- * promise.
+ * promise. A save only replaces the stored file once the new JSON is complete, and a file that
+ * cannot be loaded is copied aside before a later save can overwrite it.
  */
 public class JsonPlayerStorageAdapter<T extends LuminePlugin, P extends Profile> extends FilePlayerStorageAdapter<T, P> {
 
     private Class<P> clazz;
+
+    // One lock per profile file, so that a load or save never overlaps a save of the same file.
+    private final Map<File, Object> fileLocks = new ConcurrentHashMap<>();
 
     public JsonPlayerStorageAdapter(T plugin, Class<P> clazz) {
         super(plugin);
@@ -44,18 +52,21 @@
     @Override
     public Promise<Optional<P>> load(UUID key, int subProfile) {
         // A missing file gives an empty Optional, which the repository treats as a new player; a
-        // file that cannot be read or parsed is logged and also gives empty.
+        // file that cannot be read or parsed is logged, copied aside and also gives empty.
         return Promise.supplyingAsync(() -> {
 
             File file = this.getFile(key.toString(), subProfile);
-            if (!file.exists()) return Optional.empty();
+            synchronized (this.fileLocks.computeIfAbsent(file, path -> new Object())) {
+                if (!file.exists()) return Optional.empty();
 
-            try (FileReader reader = new FileReader(file)) {
-                return Optional.of(GsonProvider.standard().fromJson(reader, this.clazz));
-            } catch (Exception e) {
-                Log.severe("Failed to load Json Profile in: " + this.getClass().getName());
-                e.printStackTrace();
-                return Optional.empty();
+                try (FileReader reader = new FileReader(file)) {
+                    return Optional.of(GsonProvider.standard().fromJson(reader, this.clazz));
+                } catch (Exception e) {
+                    Log.severe("Failed to load Json Profile in: " + this.getClass().getName());
+                    e.printStackTrace();
+                    this.keepUnreadableFile(file);
+                    return Optional.empty();
+                }
             }
         });
     }
@@ -75,29 +86,49 @@
             file = getFile(key.toString(), multiProfile.getSubProfileId());
         } else file = getFile(key.toString(), 0);
 
-        // The parent folders and an empty file are created first, and a failure here returns false
-        // without writing anything.
+        synchronized (this.fileLocks.computeIfAbsent(file, path -> new Object())) {
+            return this.writeFile(file, object);
+        }
+    }
+
+    private boolean writeFile(File file, P object) {
+        // Missing parent folders are created first. If that fails, the write below fails as well
+        // and returns false.
         if (!file.exists()) {
             if (file.getParentFile() != null && file.getParentFile().exists() == false) {
                 file.getParentFile().mkdirs();
             }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
 
-        // FileWriter truncates the existing file, so each save fully replaces the earlier JSON.
-        try (FileWriter writer = new FileWriter(file)) {
-            GsonProvider.standard().toJson(object, writer);
+        // The JSON is written to a neighbouring file and moved into place once it is complete, so
+        // a save that fails halfway leaves the earlier JSON untouched.
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(partial)) {
+                GsonProvider.standard().toJson(object, writer);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             Log.severe("Failed to save Json Profile in: " + this.getClass().getName());
             e.printStackTrace();
             return false;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private void keepUnreadableFile(File file) {
+        // An empty file holds nothing to rescue and must not replace an earlier copy.
+        if (file.length() == 0) return;
+
+        File copy = new File(file.getPath() + ".unreadable");
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.severe("Kept a copy of the unreadable Json Profile at: " + copy.getPath());
+        } catch (IOException e) {
+            Log.severe("Failed to copy the unreadable Json Profile: " + file.getPath());
+            e.printStackTrace();
         }
     }
 
